The time checks in this class can only compare clock readings taken a moment apart inside a single call. There is no way to mark a point in time and later ask how long has passed since then, or whether the clock went back in the meantime. A caller who wants to time a piece of work has nothing to use. We want a way to mark a start, read the milliseconds elapsed since that mark, get the mark back as a Date, and print the same forward, still or backward verdict against it. Asking for any of these before a start is marked should fail clearly.

Every time check here (checkTimeFlow, checkClockSkew, checkTimeDelta, checkElapsed) follows one pattern. It stores `System.currentTimeMillis()` in a local `start`, then reads the clock again straight away and compares. The span between the two readings is whatever the JVM takes to run a comparison, so these methods can only describe the clock within one call. A caller cannot measure a span that covers its own work. The class already declares `private long startTime`, which suggests that marking a start was intended. Nothing assigns it in the methods I am looking at, so it probably always holds its default.

The wanted feature is a stateful mark on the instance. `markStart()` records the current reading into `startTime` and returns it, so a caller can log or keep the raw value. `getElapsedMillis()` returns the current reading minus `startTime`. `getStartDate()` wraps the mark in a new `Date`, matching how the class already hands out `Date` objects from getTimestamp, getStamp and the rest. `checkSinceStart()` prints the same three messages the other checks use, this time measured against the mark instead of against a reading taken a moment before.

I need to know whether a mark exists. Zero in `startTime` would be a poor sentinel: it is a legal clock value (the epoch), and a test with a fixed or faked clock could produce it. I could borrow the existing `flags` byte, but nothing I am changing shows what its bits mean, and giving it a new meaning risks clashing with whatever uses it. A separate `private boolean started` is cheap and unambiguous. When it is false, the three readers throw `IllegalStateException("No start marked")`. That makes the misuse loud. A silent zero-based answer would look like an elapsed time of several decades.

The comparison in `checkSinceStart` uses a single clock reading, obtained through `getElapsedMillis()`. I am deliberately not copying the existing three-reading pattern. In those methods the `else if` reads the clock again instead of reusing the second reading, so the branch tests are not all made against one value. For the new method I want the printed verdict to agree with what `getElapsedMillis()` would have returned at that instant. Computing one `elapsed` and branching on `< 0`, `== 0` and otherwise does that. The message strings are copied exactly ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), so anything matching on console text treats the new check like the old ones. The existing checks stay as they are. Their behaviour is not what this task is about.

Negative elapsed values are kept, not clamped. If the wall clock is set back after the mark, the negative number is the honest answer, and it is exactly what lets `checkSinceStart` print the time-travelling line. The javadoc on `getElapsedMillis` says so. That way a caller who wants a monotonic duration knows this is wall-clock time and not `nanoTime`. A second call to `markStart()` simply replaces the earlier mark, and the javadoc says that too.

Here is an example with the values the file's own comment uses. Today, calling checkTimeFlow gives `start` = 7000, and the comparisons read values like 7000 or 7001 a few nanoseconds later. The result describes only that instant, and nothing about a longer span is available. With the new methods, `markStart()` at 7000 returns 7000. If the caller's work finishes when the clock reads 7250, `getElapsedMillis()` returns 250 and `checkSinceStart()` prints "Ok, time still moving forward". If the clock has instead been set back and reads 6990, `getElapsedMillis()` returns -10, `checkSinceStart()` prints "Time travelling, woo hoo!", and `getStartDate()` still returns a Date for 7000.

The file's header comment currently says calls "do not depend on each other or on any order". Once a mark exists that is no longer true for the new readers, so the header has to say that only the methods reading the mark depend on an earlier `markStart` call and that everything else stays order-independent. The other methods' comments remain accurate.

Nothing existing changes signature or output. The static printers, the digit printers, the error dumpers and the `Date` getters are untouched. No import is needed: `Date` is already imported, and `IllegalStateException` is in `java.lang`. The class is not shared across threads in any way I can see, and the fields are plain. Concurrent `markStart` calls could interleave `startTime` and `started`, as with the other fields. That matches the class's current assumptions and is not something this feature should take on.

Tests should pin down several things. A fresh instance throws `IllegalStateException` from `getElapsedMillis`, `getStartDate` and `checkSinceStart`. After `markStart`, `getElapsedMillis` is non-negative under a normal clock. `getStartDate().getTime()` equals the value `markStart` returned. A second `markStart` moves the mark forward. `checkSinceStart` prints exactly one of the three known lines. Checking the negative branch needs a clock that can go backwards. Because the class reads `System.currentTimeMillis()` directly, that is probably easiest to cover by reasoning, not by a unit test, unless a clock seam is introduced later.

The design keeps everything on the instance and reuses the field that was already reserved for it. The new names read naturally next to the existing getTimestamp and getStamp. Each new method does one small thing, and the one that prints delegates to the one that measures, so the two cannot disagree.

@@ -2,7 +2,9 @@
  * Produces console output and fresh current-time Date objects. The static printers write a given
  * string array line by line. The instance methods print 0 to 9, compare repeated wall-clock
  * readings to say whether time went back, stood still or advanced, or throw an Exception that they
- * catch and print to standard error. Calls do not depend on each other or on any order.
+ * catch and print to standard error. An instance can also mark a start time and later report the
+ * span since that mark; only the methods that read the mark depend on an earlier markStart call.
+ * All other calls do not depend on each other or on any order.
  */
 package vilu3131u313esfbu3139u3136gu3145k;
 
@@ -23,6 +25,7 @@
   private ViewGroup container;
   private TextView labelView;
   private long startTime;
+  private boolean started;
   private double ratio;
 
   /**
@@ -60,6 +63,27 @@
   }
 
   /**
+   * Records the current wall-clock reading as the start of a span and returns it in milliseconds.
+   * A later call replaces the earlier mark.
+   */
+  public long markStart() {
+    startTime = System.currentTimeMillis();
+    started = true;
+    return startTime;
+  }
+
+  /**
+   * Milliseconds from the last markStart call to now. The value is negative if the clock was set
+   * back after the mark. Throws IllegalStateException if no start has been marked.
+   */
+  public long getElapsedMillis() {
+    if (!started) {
+      throw new IllegalStateException("No start marked");
+    }
+    return System.currentTimeMillis() - startTime;
+  }
+
+  /**
    * A new Date is built per call, holding the time of the call to the millisecond.
    */
   public Date getTimestamp() {
@@ -90,6 +114,16 @@
 
   public Date getStamp() {
     return new Date();
+  }
+
+  /**
+   * The marked start as a new Date. Throws IllegalStateException if no start has been marked.
+   */
+  public Date getStartDate() {
+    if (!started) {
+      throw new IllegalStateException("No start marked");
+    }
+    return new Date(startTime);
   }
 
   public void logError() {
@@ -145,6 +179,21 @@
     }
   }
 
+  /**
+   * Compares one clock reading with the marked start and prints the same three messages as the
+   * other checks. Throws IllegalStateException if no start has been marked.
+   */
+  public void checkSinceStart() {
+    long elapsed = getElapsedMillis();
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void printCounter() {
     int i = 0;
     while (i < 10) {
